The month screen test only covers a 30-day November and only compares the first row's tides. Nothing checks that a leap-year February shows 29 rows, or that the last row holds the tides of the last day. Those are exactly where month-length mistakes would appear, so both should be covered.

calculMoisDeTrenteJours opens the CalculMois screen for November 2026 through moisChoisi. It asserts 30 children in lignesaffichcalculmois, then rebuilds the expected tide text for day 1 only, with calcul_maree and formatheure called with year 2026, month 11, day 1, and compares it with row 0. The year, month, day and row are all literals. So the check cannot be pointed at any other month or day without copying the whole block.

A leap-year February is the natural next case. The screen has to produce 29 rows, not 28, and the row for the 29th has to hold that day's tides. If rows and days drifted apart, or the month were one day short, the November test would not notice. It only looks at row 0, where any offset still lines up with day 1.

I turn the body into a private helper taking the year, the month, the expected number of rows and the day to compare. The expected text then comes from calcul_maree and formatheure for that day, and the row read is getChildAt(jour - 1). calculMoisDeTrenteJours becomes a one-line call with 2026, 11, 30 and 1, so it checks exactly what it checks today. A new test calls it with 2028, 2, 29 and 29. I prefer this to a second copy of the block, which would duplicate the tide formatting and could drift from the original. I also prefer it to a loop over every day, which would re-indent the whole body and run calcul_maree thirty times without adding a new kind of case. The safeguards stay as they are: seven children per row, blank tides skipped, and attendu longer than 30 characters so the comparison cannot pass on empty strings.

For November 2026 the helper asserts 30 rows and compares row 0 with day 1, the same as now. For February 2028 it asserts 29 rows and compares row 28 with the tides computed for 2028-02-29. If the screen stopped at 28 days, the count assertion would fail first. Each test still opens its own screen and worker thread, though static fields such as Maree.YYYY and Maree.MM are shared between them.

@@ -91,16 +91,19 @@
         return ouvrir(attendre(ouvrir(shadowOf(choix).getNextStartedActivity())));
     }
 
-    @Test
-    public void calculMoisDeTrenteJours() throws Exception {
-        Activity affich = moisChoisi(2026, 11, "CalculMois");
+    /**
+     * Opens the CalculMois screen of the month, checks that it has one row per day, then checks the
+     * four tides in the row of day jour against those computed for that day.
+     */
+    private void calculMois(int annee, int mois, int jours, int jour) throws Exception {
+        Activity affich = moisChoisi(annee, mois, "CalculMois");
         LinearLayout lignes = affich.findViewById(R.id.lignesaffichcalculmois);
-        assertEquals(30, lignes.getChildCount());
-        double[] x = Routines.calcul_maree(ctx, 2026, 11, 1, 0, 0, 0, "Brest");
+        assertEquals(jours, lignes.getChildCount());
+        double[] x = Routines.calcul_maree(ctx, annee, mois, jour, 0, 0, 0, "Brest");
         String attendu = "", vu = "";
         for (int k = 0; k < 4; k++)
-            if (x[k] != 99.99) attendu += Routines.formatheure(6, x[k], 2026, 11, 1) + "\n" + Routines.Affichmesure(x[k + 4] + Maree.niveau_moyen, 0, 2, true) + ";";
-        LinearLayout ligne = (LinearLayout) lignes.getChildAt(0);
+            if (x[k] != 99.99) attendu += Routines.formatheure(6, x[k], annee, mois, jour) + "\n" + Routines.Affichmesure(x[k + 4] + Maree.niveau_moyen, 0, 2, true) + ";";
+        LinearLayout ligne = (LinearLayout) lignes.getChildAt(jour - 1);
         assertEquals(7, ligne.getChildCount()); // day, two coefficients, four tides
         for (int k = 3; k < 7; k++) {
             String s = ((TextView) ligne.getChildAt(k)).getText().toString();
@@ -112,6 +115,17 @@
         // strings.
         assertTrue(attendu.length() > 30);
         assertEquals(attendu, vu);
+    }
+
+    @Test
+    public void calculMoisDeTrenteJours() throws Exception {
+        calculMois(2026, 11, 30, 1);
+    }
+
+    /** February of a leap year: 29 rows, and the last one holds the tides of the 29th. */
+    @Test
+    public void calculFevrierBissextile() throws Exception {
+        calculMois(2028, 2, 29, 29);
     }
 
     @Test
